When a waiter is cancelled while another party is resuming the same cell, `onCancellation` re-reads that cell in a tight loop for as long as the resumption takes. If the resuming thread is not running, this burns a processor that the thread could use. A long wait should let other threads run. Short waits should stay immediate, and the outcome of each cancellation must not change.

The branch of `onCancellation` that matches `BufferedChannelKt.p()` or `BufferedChannelKt.q()` does nothing but `continue`. The comment there says that another party is resuming the cell, so the cancelling thread has to wait until that party stores a different state. Today it waits by going round the loop at full speed, with no limit and no pause. That suits a resumption that is about to finish. It is wasteful when the resuming thread has been preempted, because the cancelling thread may then hold the very processor that the other thread needs.

I want a wait in two stages: a bounded number of direct reads first, then `Thread.yield()` between reads. Yielding from the first read would add a scheduler call to the common short case, so the direct reads stay. Parking is not a good fit, because the resuming party has no reason to unpark this thread, and a timed park would need a delay that I would have to guess. `Thread.yield()` is only a hint to the scheduler, but it needs no cooperation from the other side.

The wait goes into a private helper, `awaitResumption`, which takes the slot and the marker that was just read. It returns as soon as the waiter cell holds anything other than that marker. The helper does not interpret the new state: the enclosing loop reads the cell again and picks the branch, just as it does after `continue`. If the cell moves from `p()` to `q()`, the helper returns, the loop matches the same branch, and a second wait starts with a fresh budget of 100 direct reads. That is harmless, since each budget is small. The wait still has no timeout, because giving up early would leave the cancellation unhandled.

Suppose the cell keeps the `p()` marker for 40 more reads and then holds `BufferedChannelKt.f()`. The present code goes round 40 more times and returns. With the helper, those 40 reads only lower `spinsLeft` from 100 to 60, no yield happens, and the `f()` branch returns as before. If the marker lasts for 250 reads inside the helper, the present code would spin through all of them. The new code spins for the first 100 and yields after each of the other 150.

A test should put `p()` in a waiter cell, call `onCancellation` on a second thread, check that the call has not returned, then store `f()` and check that it does return. The same case is worth running with `q()`, and with a change from `p()` to `q()` before the final state. I would not assert on yields or timing, since both depend on the scheduler. The value 100 is a judgement rather than a measurement, so it stays a local detail of the helper and is easy to tune later.

@@ -49,6 +49,24 @@
         if (isIgnored) channel.b1(id * BufferedChannelKt.b + i)
         removeSegment()
     }
+    /**
+     * Returns once the waiter cell of slot i no longer holds the given resuming marker. The wait
+     * has no time limit, because only the resuming party decides what the cell holds next. The
+     * caller has to read the cell again to learn its new state.
+     */
+    private fun awaitResumption(i: Int, marker: Any?) {
+        // A resumption is usually short, so the first reads follow each other directly.
+        var spinsLeft = 100
+        while (getWaiterFromData(i) === marker) {
+            if (spinsLeft > 0) {
+                spinsLeft--
+            } else {
+                // The resuming thread may itself be waiting for a processor, so offer it this
+                // one before the next read.
+                Thread.yield()
+            }
+        }
+    }
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above b belong to the receiver side; e.g. index b + 2 maps to receiver
         // slot 2.
@@ -80,8 +98,11 @@
                     if (isReceiver) channel.onUndeliveredElement?.callUndeliveredElement(element, context)
                     return
                 }
-                // Another party is resuming this cell; retry.
-                state === BufferedChannelKt.p() || state === BufferedChannelKt.q() -> continue
+                // Another party is resuming this cell; wait until it stores another state, then
+                // let the loop read the cell again.
+                state === BufferedChannelKt.p() || state === BufferedChannelKt.q() -> {
+                    awaitResumption(i, state)
+                }
                 // These states end the handling without touching the cell.
                 state === BufferedChannelKt.f() || state === BufferedChannelKt.d || state === BufferedChannelKt.z() -> return
                 else -> error("unexpected state: $state")
